The wood creature hops without ever stopping. The moment it touches the ground it picks a new target and jumps again, and its animation keeps cycling even while it stands still. It looks frantic rather than alive. After a water reset it can also leap away from its spawn while it is still nearly invisible.

It should pause briefly on the ground between hops, holding still on its first frame while it does. Pauses should be short when it is chasing the player and longer and varied when it wanders. It should also wait at spawn while it fades back in after falling into water.

Today the MOVE case chooses a new jump whenever `!(getMoveScreenZ() < 0 || getZSpeed() < 0)` holds. In plain terms, that is any call on which the creature is neither above the ground nor rising. The comment there says so directly: with no cooldown, the creature jumps again on the tick it lands. Before the switch, `jump.step()` runs unconditionally, so the sprite animates on grounded calls too. After a water splash the code sets opacity to 0 and moves the creature back to `originalPosition`, and the comment admits that no pause follows. The creature can therefore jump off again on its next grounded call while it is still almost transparent.

What I want is a rest period measured in grounded calls. I use a single `restCounter` field rather than a new REST state in the enum. A separate state would sit awkwardly in this switch, because INIT deliberately falls through into MOVE and every path except the INIT removal must reach the shared tail in `default`. That tail flips the sprite, fades opacity up, calls the world mover and checks for water. A resting branch that had to skip the jump but still fall into `default` would need the same grounded test that MOVE already has. Keeping the decision inside the existing grounded branch keeps the fall-through structure exactly as it is.

The counter only counts down inside the grounded branch. While it is above zero, the branch decrements it and does nothing else. When it reaches zero, the old behaviour runs: `action()`, then either chasing the player or picking a random destination, then `jump()`. Right after jumping I set the counter for the next landing. It does not start ticking until the creature is grounded again, because the airborne calls never enter that branch. Chasing sets CHASE_REST_TIME, which is 4. Wandering sets REST_TIME plus `nextInt(REST_TIME_RANDOM)`, which gives 15 to 29 with the constants at 15. The two cases differ on purpose. A creature that has spotted the player should stay pressing, while an idle one should loiter.

I pull the grounded test out into `isOnGround()` with the same expression, negation included. The animation choice needs it too. The counter is already positive during the flight that follows a jump, so freezing the sprite on `restCounter > 0` alone would lock it in mid-air. `isResting()` therefore requires both a positive counter and being on the ground. Before the switch, a resting creature gets `jump.setFirstFrame()` and any other gets `jump.step()`. `setFirstFrame` is already what the water reset uses to put the animation back to its start, so the resting pose matches the reset pose.

On the decision tick the counter is already 0, so `isResting()` is false and the animation steps just as it does now. The very next call sees a negative z speed from `setZSpeed(-3-...)`, and stepping continues through the flight. The only visible change in the air is none at all; the change is confined to grounded calls.

For the water reset I add WATER_REST_TIME at 20. Opacity climbs by 0.05 per call from 0, so it reaches 1 after about 20 calls. Take a splash on some call. Opacity becomes 0, the counter becomes 20 and the creature sits at spawn. On each of the next 20 grounded calls the counter drops and opacity rises, so by the 21st call opacity is back at 1 and the counter is 0, and the creature jumps. Under the present lines it could jump on the first grounded call after the splash, at opacity 0.05. This assumes the creature is grounded right after `setPosition(originalPosition)`. It probably is, since the water check only fires when `getMoveScreenZ() >= 0`, but that still has to be checked against what `setPosition` does to z.

In `setProperties` I seed the counter with a random rest. Several creatures placed in one level would otherwise all jump in lockstep on their first MOVE call. `getGameWorld()` is already used from the constructor by `setAnimation`, so calling the random source there is safe. The INIT removal path is untouched. A removed creature breaks out before MOVE and never touches the counter.

Here is one wandering example. A jump lands with the random part at 7, so the counter is 22. The creature is then grounded for 22 calls, during which the counter runs from 22 down to 0 and the sprite holds frame one. On the 23rd grounded call it jumps again. Under the present code the same landing is followed by a jump on the very first grounded call. For a chase, the counter is 4, so the creature sits for four grounded calls and jumps on the fifth.

One thing I have to verify is horizontal motion while resting. `NumberUtil.moveCloserTo` presumably leaves an x and y speed behind. The world mover probably damps that once the creature is on the ground, but if it does not, a resting creature would slide. The flip logic in the tail keys off `getXSpeed()`, so a lingering speed would also keep flipping the sprite. I am not adding a speed reset here, because the file has no such call in use today. This is the first thing to watch when running it.

Tests should pin several things. The grounded test must still match the old condition for every z and z speed sign combination. A landed creature must not jump until its counter is spent. Chasing must yield exactly CHASE_REST_TIME grounded calls and wandering must stay between 15 and 29. The frame must be held only while grounded. A water reset must be followed by WATER_REST_TIME calls of rest. The header comment and the two inline comments that describe the no-rest behaviour also need rewriting, since they would become false.

@@ -1,9 +1,11 @@
 /*
- * Moves a hopping creature that never rests and whose animation advances on every call. Whenever
- * the creature is on the ground, it jumps again at once: toward the world player when closer than
- * DISTANCE, else toward a random point near its spawn. A shared tail of move flips the sprite by
- * horizontal speed, fades opacity back up and passes it to the world mover. On landing in water,
- * it splashes and returns to spawn at zero opacity. print draws the shadow, then the creature at
+ * Moves a hopping creature that rests briefly on the ground between jumps. While resting its
+ * animation holds the first frame; otherwise it advances on every call. Once the rest runs out,
+ * it jumps toward the world player when closer than DISTANCE, after which it rests only
+ * CHASE_REST_TIME grounded calls, else toward a random point near its spawn, after which it rests
+ * a random time. A shared tail of move flips the sprite by horizontal speed, fades opacity back up
+ * and passes it to the world mover. On landing in water, it splashes and returns to spawn at zero
+ * opacity, resting there while it fades in. print draws the shadow, then the creature at
  * that opacity.
  */
 package se.norrodor.game_world.world_position.world_place;
@@ -27,6 +29,10 @@
 
 	private static final int DISTANCE = 75;
 	private static final double SPEED = 1;
+	private static final int REST_TIME = 15;
+	private static final int REST_TIME_RANDOM = 15;
+	private static final int CHASE_REST_TIME = 4;
+	private static final int WATER_REST_TIME = 20;
 	
 	private static String PLACE_NAME = "place-name-wood-creature01";
 	
@@ -41,6 +47,10 @@
 	 * Spawn point: random destinations are centred on it and water resets return here.
 	 */
 	private WorldPosition originalPosition;
+	/**
+	 * Grounded calls left before the next jump; it only counts down while the creature is down.
+	 */
+	private int restCounter;
 	private Animation shadow;
 	private CreatureState state;
 	
@@ -61,6 +71,8 @@
 		this.originalPosition = new CleanWorldPosition(this);
 		this.destinationPosition = new CleanWorldPosition(this);
 		this.opacity = 1;
+		// A random first rest keeps creatures spawned together from hopping in step.
+		this.restCounter = getRandomRestTime();
 		setMaxSpeed(SPEED);
 		setMaxZSpeed(6);
 		setJumpAcceleration(1);
@@ -82,8 +94,13 @@
 	public void move() {
 		WorldPlayer worldPlayer = getGameWorld().getWorldPlayer();
 		
-		// Advances the animation on every call, whether the creature is airborne or grounded.
-		jump.step();
+		// Advances the animation on every call except while resting on the ground, when the
+		// sprite holds its first frame.
+		if (isResting()) {
+			jump.setFirstFrame();
+		} else {
+			jump.step();
+		}
 		
 		switch (state) {
 		// Falls through to MOVE on the first call unless the place is removed here.
@@ -94,16 +111,22 @@
 				break;
 			}
 		case MOVE:
-			// A new jump is chosen only when both z offset and z speed are non-negative; with no
-			// cooldown, the creature jumps again on the tick it lands.
-			if (!(getMoveScreenZ() < 0 || getZSpeed() < 0)) {
-				action();
-				if (NumberUtil.getDistance(worldPlayer, this) < DISTANCE) {
-					destinationPosition.setPosition(worldPlayer);
-					jump();
+			// A new jump is chosen only when both z offset and z speed are non-negative and the
+			// rest has run out; each grounded call before that spends one call of rest.
+			if (isOnGround()) {
+				if (restCounter > 0) {
+					restCounter--;
 				} else {
-					setRandomDestination();
-					jump();
+					action();
+					if (NumberUtil.getDistance(worldPlayer, this) < DISTANCE) {
+						destinationPosition.setPosition(worldPlayer);
+						jump();
+						restCounter = CHASE_REST_TIME;
+					} else {
+						setRandomDestination();
+						jump();
+						restCounter = getRandomRestTime();
+					}
 				}
 			}
 		// Every call reaches this tail by fall-through, except the INIT call that removes the
@@ -129,8 +152,9 @@
 				}
 				opacity = 0;
 				jump.setFirstFrame();
-				// No pause follows the reset, so the creature can jump from spawn on its next
-				// grounded call.
+				// A rest follows the reset, so the creature sits at spawn while it fades back in
+				// instead of jumping on its next grounded call.
+				restCounter = WATER_REST_TIME;
 				setPosition(originalPosition);
 			}
 			break;
@@ -141,6 +165,19 @@
 		// nextInt(3) gives 0 to 2, so the z speed is -3, -4 or -5 and jump heights vary.
 		setZSpeed(-3-getGameWorld().getRandom().nextInt(3));
 		NumberUtil.moveCloserTo(destinationPosition, this, SPEED);
+	}
+
+	private boolean isOnGround() {
+		return !(getMoveScreenZ() < 0 || getZSpeed() < 0);
+	}
+
+	private boolean isResting() {
+		return restCounter > 0 && isOnGround();
+	}
+
+	private int getRandomRestTime() {
+		// nextInt(REST_TIME_RANDOM) gives 0 to 14, so wandering rests last 15 to 29 grounded calls.
+		return REST_TIME + getGameWorld().getRandom().nextInt(REST_TIME_RANDOM);
 	}
 
 	private void setRandomDestination() {
